A caller holding a Result who needs its data in another shape must check for success or error, unwrap the data and wrap it again, even when only passing a failure along. Let callers convert the success data in one step, with errors carried through unchanged.

Result declares nothing of its own for working with the outcome, so a caller can only test which kind it holds and handle each by hand. The country list loader returns a Result of a list, built as a Success with the sorted list or as an Error with the caught exception. Anyone who wants just the size or the names from that has to branch, build a fresh Success, and also rebuild the Error, because an Error typed for a list is not an Error typed for a number.

I add a final map method on Result that takes a Kotlin Function1, so Kotlin callers can pass a plain lambda. The import comes from the same Kotlin library that already supplies Intrinsics. An abstract method implemented by each kind would also work, but it would break any further subclass elsewhere, and one body keeps both outcomes side by side. For the error case I build a new Error around the same Throwable instead of returning this through an unchecked cast, which costs one small allocation and keeps the types honest.

Take a Success holding a list of three countries and a function that returns the size. Today the caller unwraps the list and wraps 3 itself; with map it gets a Success holding 3. For an Error holding an IOException, map gives an Error holding that very IOException, and the function never runs.

Null data is handed to the function as it is, since a Success may be of a nullable type. If the function throws, the exception reaches the caller and does not become an Error, because silently catching it would hide programming mistakes. Anything that is neither Success nor Error fails on the cast. A test should pin down the converted value, the identity of the carried exception, that the function is not called for an Error, and that its own exception escapes.

@@ -4,12 +4,29 @@
  */
 package app.device.token;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public abstract class Result<T> {
+
+    /**
+     * Converts the data of a Success with transform. An Error keeps its exception, and transform
+     * is not called for it. An exception thrown by transform reaches the caller.
+     */
+    @NotNull
+    public final <R> Result<R> map(@NotNull Function1<? super T, ? extends R> transform) {
+        if (this instanceof Result.Success) {
+            Result.Success<T> success = (Result.Success<T>) this;
+            return new Result.Success<>(transform.invoke(success.data));
+        }
+        // A new Error is needed because Error<T> cannot stand in for Error<R> without an
+        // unchecked cast.
+        Result.Error<T> error = (Result.Error<T>) this;
+        return new Result.Error<>(error.exception);
+    }
 
 
 
